The program detail screen crashes or shows nothing useful in several ordinary cases. If it is created without a program, for example by the no-argument constructor, opening it fails at once. If a program has fewer than two lists, building the view fails when it looks up the type. Once shown, the screen cannot be pointed at another program, and refreshing does nothing.

The screen should open safely with no program yet and fill itself in when one is given. It should show what it can for programs with a single list. It should be able to switch to a different program and redraw, and it should keep whichever program it currently shows when the system recreates it.

Right now onCreateView does all the binding inline. It inflates the layout, creates the AQuery, and then reads currentProgram straight away: getTitle for the title, getPictureDefault for the thumbnail, getHastags, getLists().get(1).getName() for the type, and getDescription. It ends by hiding the timeline button when the hashtags are empty. There is no way to run that binding a second time, and nothing checks that currentProgram exists or that the list lookup is in range.

The first failure comes from the no-argument constructor. Its own comment says it leaves currentProgram null unless the arguments carry a "program" entry, and that onCreateView reads it without a null check. So a fragment built with new ProgramFragment() and added without arguments throws a NullPointerException on currentProgram.getTitle() as soon as its view is created. The class comment makes the same point: currentProgram must be set before onCreateView reads it.

The second failure is the type label. The code takes get(1) from getLists(), which is a java.util.List since get(int) returns an object with getName. A program with exactly one list throws IndexOutOfBoundsException (index 1, size 1), and one with no lists fails the same way. That takes the whole screen down because of one secondary label.

The third gap is the feature I want. The fragment can only ever show the program it started with. refreshContent is overridden but empty, so a refresh from the base class or the activity leaves stale text on screen. The only way to show another program is to build a new fragment. SocialActivity does exactly that with addFragment(new ProgramFragment(currentProgram), ...), and that call must keep working unchanged.

My plan is to pull all the view population out of onCreateView into one private bindProgram method. onCreateView then inflates, creates aq, and either binds or shows an empty state. refreshContent calls the same method, and a new public setProgram(Program) stores the program and calls refreshContent. I am choosing a single bind method rather than making each label re-settable, because the buttons and the type label toggle visibility together and have to be driven from one place. For that reason bindProgram has to set visibility both ways. The original only ever called gone() on timeline_btn, which is fine for a one-shot bind but wrong once a program with hashtags follows one without. So the new code calls visible() in the else branch. The type label gets the same treatment, and share_btn already calls visible() on every bind.

For the type, I keep the existing rule that the label shows the second list's name, and guard it with getLists().size() > 1. When there are fewer, I clear the text and call gone() on program_type rather than substitute the first list's name. The comment says the type lives in the second entry, and inventing a meaning for the first would be a guess. Take a program with two lists named "Series" and "Documentary". Before and after, the label reads "Documentary". A program with only "Series" currently crashes; afterwards it shows the title, thumbnail, hashtags and description, with the type label hidden.

For the empty state, when currentProgram is null in onCreateView I hide share_btn, timeline_btn and program_type and bind nothing else. The share and timeline handlers call switchToCommentView(currentProgram) and switchToTimeline(currentProgram), so hiding those buttons keeps them from ever being reached with null. That matches how the timeline button is already hidden for programs with no hashtags. Later, setProgram triggers bindProgram, which makes share_btn visible and sets timeline_btn and program_type according to the new program. For example, new ProgramFragment() with no arguments currently crashes on getTitle. Afterwards it shows the bare layout with no buttons, and setProgram(p) fills it in.

refreshContent must not touch the views when there is nothing to bind into. I return early when getView() is null, meaning before onCreateView or after the view is torn down, and when currentProgram is null. aq is reassigned in onCreateView every time the view is created, so when getView() is non-null, aq points at the current hierarchy. refreshContent was a no-op before, so wherever the base class or activity calls it, probably on some reload path, it now redraws the program. That redraw is idempotent and only touches this fragment's own views.

Restoring state takes more care. The Program constructor keeps the program in the arguments so recreation works, but setArguments cannot be called once a fragment is active. So setProgram only updates the existing arguments bundle in place when there is one. To cover fragments made with the no-argument constructor, I add onSaveInstanceState to put currentProgram under the same "program" key, which is safe because Program is already stored with putSerializable. onCreate then prefers savedInstanceState when it holds that key and falls back to the arguments. It also checks containsKey first, so a program handed in through setProgram before onCreate is not overwritten with null from arguments that lack the entry. For fragments built with the Program constructor, onCreate still ends up with the same program it gets today.

A small tidy-up falls out of the move. The old code stored getPictureDefault() in thumb for the image options and then called getPictureDefault() again for the image call. bindProgram uses thumb for both, which is the same value. The hashtag text keeps toString() as it is, since the display format is not part of this task.

The comments have to change with the behaviour. The class comment no longer requires currentProgram to be set before onCreateView. The field comment should mention setProgram and the saved state. The no-argument constructor's note about the missing null check becomes false and needs rewording. The comment on the type lookup should say the label is hidden when there are fewer than two lists.

Nothing a caller relies on changes. Both constructors keep their signatures, the "program" key is the same, and openSharePublicationMenu and openTimeline are still wired through clicked by name. SocialActivity's addFragment(new ProgramFragment(currentProgram), ...) compiles and renders as before, as long as the program has at least two lists, which is the only case that worked until now.

A test should pin down four things. First, a program with one list binds without throwing and leaves program_type gone, while a two-list program shows the second name. Second, the no-argument fragment inflates without error, with share_btn and timeline_btn gone. Third, after setProgram with a hashtag-less program followed by one with hashtags, timeline_btn ends up visible. Fourth, a fragment recreated from a saved bundle gets back the program last set through setProgram, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's details: title, thumbnail with a fallback drawable, hashtags, type and
  * description, plus buttons to share it and to open its timeline. The program comes from the
- * constructor and is read back from the "program" argument in onCreate, so currentProgram must be
- * set before onCreateView reads it.
+ * constructor or from setProgram, and is read back in onCreate from the saved state or the
+ * "program" argument. Without a program the screen stays empty with its buttons hidden, and
+ * setProgram or refreshContent fills it in once a program is known.
  */
 package com.dratenix.social.views;
 
@@ -27,15 +28,16 @@
 public class ProgramFragment extends DratenixAbstractFragment
 {
 	/**
-	 * Set by the program constructor and again in onCreate from the arguments, which is the value
-	 * used when the system recreates the screen.
+	 * Set by the program constructor or setProgram, and again in onCreate from the saved state or
+	 * the arguments, which is the value used when the system recreates the screen. May be null
+	 * until a program is given.
 	 */
 	Program currentProgram;
 
 
 	/**
-	 * Leaves currentProgram null unless the arguments hold a "program" entry, and onCreateView
-	 * reads it without a null check.
+	 * Leaves currentProgram null unless the arguments hold a "program" entry; the screen then
+	 * shows nothing until setProgram is called.
 	 */
 	public ProgramFragment()
 	{
@@ -57,7 +59,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null)
+		// The saved state wins, since it holds the program last given through setProgram.
+		if (savedInstanceState != null && savedInstanceState.containsKey("program"))
+		{
+			currentProgram = (Program) savedInstanceState.getSerializable("program");
+		}
+		else if (getArguments() != null && getArguments().containsKey("program"))
 		{
 			currentProgram = (Program) getArguments().getSerializable("program");
 		}
@@ -70,6 +77,30 @@
 		View v = inflater.inflate(R.layout.program_fragment, container, false);
 		aq = new AQuery(getActivity(), v);
 		
+		
+		if (currentProgram == null)
+		{
+			// Nothing to show yet: hide the buttons so share and timeline are never reached
+			// without a program.
+			aq.id(R.id.share_btn).gone();
+			aq.id(R.id.timeline_btn).gone();
+			aq.id(R.id.program_type).gone();
+		}
+		else
+		{
+			bindProgram();
+		}
+		
+		return v;
+	}
+	
+	
+	/**
+	 * Fills the views from currentProgram. Sets visibility both ways so it can run again for
+	 * another program on the same view.
+	 */
+	private void bindProgram()
+	{
 		aq.id(R.id.title).text(currentProgram.getTitle());
 		
 		aq.id(R.id.share_btn).visible().clicked(this, "openSharePublicationMenu");
@@ -77,13 +108,16 @@
 		
 		String thumb = currentProgram.getPictureDefault();
 		ImageOptions programImageOptions = DratenixGlobal.getImageLoadingOptions(aq, thumb, R.drawable.program_fallback, Float.MAX_VALUE, false);
-		aq.id(R.id.program_thumb).image(currentProgram.getPictureDefault(), programImageOptions);
+		aq.id(R.id.program_thumb).image(thumb, programImageOptions);
 		
 		aq.id(R.id.program_hastag).text(currentProgram.getHastags().toString());
 		aq.id(R.id.program_title).text(currentProgram.getTitle());
-		// Takes the name of the second entry of getLists, so the program must have at least two
-		// lists.
-		aq.id(R.id.program_type).text(currentProgram.getLists().get(1).getName());
+		// Takes the name of the second entry of getLists; with fewer than two lists the type
+		// label is hidden.
+		if (currentProgram.getLists().size() > 1)
+			aq.id(R.id.program_type).visible().text(currentProgram.getLists().get(1).getName());
+		else
+			aq.id(R.id.program_type).text("").gone();
 		aq.id(R.id.program_detail).text(currentProgram.getDescription());
 		
 		aq.id(R.id.timeline_btn).clicked(this, "openTimeline");
@@ -92,8 +126,23 @@
 		// programs that have some.
 		if(currentProgram.getHastags().isEmpty())
 			aq.id(R.id.timeline_btn).gone();
-		
-		return v;
+		else
+			aq.id(R.id.timeline_btn).visible();
+	}
+	
+	
+	/**
+	 * Shows another program on this screen and redraws it if the view already exists.
+	 */
+	public void setProgram(Program program)
+	{
+		currentProgram = program;
+		// Arguments cannot be replaced once the screen is active, so only an existing bundle is
+		// updated; onSaveInstanceState covers the rest.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putSerializable("program", program);
+		refreshContent();
 	}
 	
 	
@@ -117,6 +166,16 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentProgram != null)
+			outState.putSerializable("program", currentProgram);
 	}
 	
 	
@@ -145,7 +204,11 @@
 	@Override
 	public void refreshContent()
 	{
-		
+		// Only redraws once the view exists and a program is known.
+		if (getView() == null || currentProgram == null)
+			return;
+		
+		bindProgram();
 	}
 
 
